The comments-by-number adapter still uses two dated idioms for its rows. It extends the raw RecyclerView.Adapter, so its bind method gets a plain ViewHolder and has to cast it to the comments holder, and creation returns the base type. The holder fills its views through ButterKnife annotations, which need NonConstantResourceId lint suppressions on every field. I want the adapter typed to its own holder, so binding needs no cast, and the holder should look up its three views directly. Rows, data loading and everything callers use must behave as they do now.

The adapter extends RecyclerView.Adapter with no type argument. Because of that, onBindViewHolder receives a RecyclerView.ViewHolder. Its first statement casts that to CommentsByNumberAdapter.CommentsByNumberHolder and keeps it in a long local, commentsByNumberHolder. Both setText calls go through that local. onCreateViewHolder is declared to return RecyclerView.ViewHolder, even though the only thing it ever builds is a CommentsByNumberHolder. Nothing is gained by hiding the type. The compiler could check the match between created and bound holders, but the raw type moves that check to a runtime cast.

The holder has its own dated pattern. Each of its three public fields carries @BindView together with @SuppressLint("NonConstantResourceId"). The suppression is there because R.id values are no longer guaranteed to be compile-time constants, which is exactly what annotation arguments need. The constructor then calls ButterKnife.bind(this, view) to fill the fields. ButterKnife is no longer maintained. Looking up three views from a row layout needs no library: calling findViewById on the row view in the constructor says plainly what happens and needs no lint suppressions.

The fix for the adapter is to parameterise it as RecyclerView.Adapter<CommentsByNumberAdapter.CommentsByNumberHolder>. Then onBindViewHolder can take a CommentsByNumberHolder directly, and onCreateViewHolder can return one. The cast and the extra local go away, and the two setText calls use holder. Since the holder is a nested class, the constructor call in onCreateViewHolder can become a plain new CommentsByNumberHolder(view). The class declaration still needs the qualified name, because it sits outside the class body.

I also considered an intermediate step: keep the raw type and only rename the cast local. That fixes nothing, because the real awkwardness is the cast. I could also make the holder non-static or move it to its own file, but that would change how other code refers to CommentsByNumberAdapter.CommentsByNumberHolder. I keep it as a public static nested class with the same name.

For the holder, I keep the field names main_cardview, main_item_list_comment and main_item_list_date, and they stay public. Other code may read them, so renaming them or narrowing their visibility is not mine to do here. I also leave them non-final, even though final would be tidier. Making them final could break any code that writes to them, and the point of this change is the idiom, not the contract. The constructor becomes super(view) followed by three findViewById assignments against R.id.main_cardview, R.id.item_list_of_comment and R.id.item_list_of_date. These are the same ids the annotations name. With the androidx toolchain, View.findViewById is generic, so no casts are needed at those sites.

The imports have to follow. Once the annotations are gone, android.annotation.SuppressLint is unused. It was used only on the holder fields, so I drop that import. butterknife.BindView and butterknife.ButterKnife also go, along with the blank line that separated their group, so the import block does not end up with two blank lines in a row. CardView, TextView and View are still used by the holder, so their imports stay.

One behavioural difference in an edge case needs stating. ButterKnife treats @BindView fields as required, so if the layout lacked one of the ids, bind would throw at holder creation. findViewById returns null instead, and a missing id would then fail later, at setText in onBindViewHolder, or never for main_cardview, which the adapter does not touch while binding. For the real layout item_list_comments_number, all three ids are probably present, since the current code would crash on every row otherwise. So in practice both versions produce the same holders. The difference only matters if the layout is edited later, and a missing comment or date id would still surface as soon as a row is shown.

Nothing about data loading changes. The constructor still builds the service through RetrofitApiUtils.getAPIServiceCatchError, still treats a String result as "no service", and still enqueues getCommentsByNumber with the stored token and phone number through a CommentsCallback. getItemCount keeps its null check and still returns comments.size() otherwise. As far as I know, CommentsCallback only assigns adapter.comments and uses adapter.context for a toast. Both fields keep their names and types, so it is unaffected. CallInfoFragment constructs the adapter with the activity and a phone number, and that constructor is unchanged. Handing a typed adapter to RecyclerView.setAdapter is exactly what that method expects, so the fragment probably needs no change either.

Here is an example. Take a list of two comments, where the second has comment text "late delivery" and date "2021-05-03". At position 1 the current code casts the holder, fetches comments.get(1), and sets the two TextViews to "late delivery" and "2021-05-03". The typed version does the same lookup and sets the same two texts, without the cast. If the list is replaced with null, getItemCount returns 0 in both versions and onBindViewHolder is never called.

Now take a holder of the wrong type, which can only happen through a coding mistake, such as a second view type added to onCreateViewHolder. Today it compiles, and the first bind fails with a ClassCastException at the cast line. With the type argument in place, onCreateViewHolder can only return a CommentsByNumberHolder, so the same mistake is a compile error.

A test should pin down that binding is unchanged. Create the adapter against a parent view, call onCreateViewHolder, then onBindViewHolder with a prepared list. Check that main_item_list_comment and main_item_list_date show the item's getComment() and getDateAdd(), and that main_cardview is a non-null CardView. A second check should confirm that getItemCount still returns 0 when comments is null.

@@ -7,7 +7,6 @@
  */
 package ua.com.ixvito.kubik.it.selveza.adapters;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -16,9 +15,6 @@
 
 import androidx.cardview.widget.CardView;
 import androidx.recyclerview.widget.RecyclerView;
-
-import butterknife.BindView;
-import butterknife.ButterKnife;
 
 import app.selveza.listeners.adapter.CommentsCallback;
 import app.utils.AppConstants;
@@ -33,7 +29,7 @@
 import ua.com.ixvito.kubik.it.selveza.retrofit.RetrofitApiUtils;
 import ua.com.ixvito.kubik.it.selveza.retrofit.model.RetrofitCommentsByNumber;
 
-public class CommentsByNumberAdapter extends RecyclerView.Adapter {
+public class CommentsByNumberAdapter extends RecyclerView.Adapter<CommentsByNumberAdapter.CommentsByNumberHolder> {
 
     public Context context;
     public String phoneNumber;
@@ -46,19 +42,15 @@
 
     public static class CommentsByNumberHolder extends RecyclerView.ViewHolder {
 
-        @SuppressLint("NonConstantResourceId")
-        @BindView(R.id.main_cardview)
         public CardView main_cardview;
-        @SuppressLint("NonConstantResourceId")
-        @BindView(R.id.item_list_of_comment)
         public TextView main_item_list_comment;
-        @SuppressLint("NonConstantResourceId")
-        @BindView(R.id.item_list_of_date)
         public TextView main_item_list_date;
 
         public CommentsByNumberHolder(View view) {
             super(view);
-            ButterKnife.bind(this, view);
+            main_cardview = view.findViewById(R.id.main_cardview);
+            main_item_list_comment = view.findViewById(R.id.item_list_of_comment);
+            main_item_list_date = view.findViewById(R.id.item_list_of_date);
         }
     }
 
@@ -94,24 +86,22 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-
-        CommentsByNumberAdapter.CommentsByNumberHolder commentsByNumberHolder = (CommentsByNumberAdapter.CommentsByNumberHolder) holder;
+    public void onBindViewHolder(CommentsByNumberHolder holder, int position) {
 
         // Position comes from getItemCount, so it always lies within the current list.
         RetrofitCommentsByNumber item = comments.get(position);
 
-        commentsByNumberHolder.main_item_list_comment.setText(item.getComment());
-        commentsByNumberHolder.main_item_list_date.setText(item.getDateAdd());
+        holder.main_item_list_comment.setText(item.getComment());
+        holder.main_item_list_date.setText(item.getDateAdd());
 
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public CommentsByNumberHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Inflated against the parent for layout params but not attached; RecyclerView attaches
         // the row.
         View view = LayoutInflater.from(context).inflate(R.layout.item_list_comments_number, parent, false);
-        return new CommentsByNumberAdapter.CommentsByNumberHolder(view);
+        return new CommentsByNumberHolder(view);
     }
 
     @Override
